When a coordinate fails isEffect() or isOriginEffect(), callers only get false and cannot tell which field caused it: a centre left at -1 by reset, a zero axis, or a missing frame size. Callers that check isEffect() before feeding a coordinate to the algorithm need a readable reason to log or report, naming each failing field, its value and the lowest accepted value.

Both isEffect() and isOriginEffect() are single boolean chains. isEffect() requires positive pupil and iris centres and axes and non-negative angles. isOriginEffect() requires a positive frame size and positive original pupil and iris centres. When either returns false, nothing says which term failed. Several different states all collapse to the same false. A value straight out of reset() has centres of -1 and axes of 0. A circle obtained with a radius of 0 has only bad axes. A coordinate built with the six-argument obtain has a working frame that is fine but an origin frame that is absent. The algorithm code probably guards on finalIrisCoord.isEffect() and just skips when it is false, so the cause never shows up anywhere.

I want one method per check that explains a false result. Each returns null when the check passes. Otherwise it returns a string listing every failing field as name=value with the lowest value it accepts. I list all failures rather than stopping at the first one, because a reset instance fails eight fields at once. Seeing them all tells the caller that nothing was filled in, not that a single value went wrong. I considered throwing an exception from isEffect() itself. That would break every caller that uses it as a plain predicate, so the existing checks stay exactly as they are and the explanations sit beside them. Returning null on success lets a caller write a single null test before logging, and no "valid" message has to be defined.

To keep the two explanations honest, each field uses a shared private helper with a minimum value. A minimum of 1 stands for "> 0" on ints and 0 stands for ">= 0", so the thresholds match the comparisons in the boolean chains. Fields appear in the same order the checks test them. The origin explanation leaves out the eye centre, because isOriginEffect() does not look at it. The eyelid degree is left out too, since no check uses it.

Two examples. For an instance straight from reset(), isEffect() is false. The new explanation reads "pupilCenterX=-1 (must be >= 1), pupilCenterY=-1 (must be >= 1), pupilMinorAxis=0 (must be >= 1), pupilMajorAxis=0 (must be >= 1)", followed by the same four iris entries. Both angles are 0, so neither appears. For obtain(100, 120, 40, 100, 120, 15), isEffect() is true and the working-frame explanation is null. The origin explanation lists originWidth=0, originHeight=0 and the four original centres at -1.

A test should pin down that each explanation is null exactly when its boolean check is true. It should cover a reset instance, a fully valid circle, a single bad field such as a zero pupil minor axis, and a negative angle, so the shared thresholds cannot drift from the checks.

@@ -364,6 +364,26 @@
     }
 
     /**
+     * Explains a false isEffect(): lists every working-frame field that fails its check, in the
+     * order isEffect() tests them, as name=value with the lowest accepted value. Returns null when
+     * isEffect() is true.
+     */
+    public String describeEffectFailure() {
+        StringBuilder failures = new StringBuilder();
+        appendFailure(failures, "pupilCenterX", pupilCenterX, 1);
+        appendFailure(failures, "pupilCenterY", pupilCenterY, 1);
+        appendFailure(failures, "pupilMinorAxis", pupilMinorAxis, 1);
+        appendFailure(failures, "pupilMajorAxis", pupilMajorAxis, 1);
+        appendFailure(failures, "pupilAngle", pupilAngle, 0);
+        appendFailure(failures, "irisCenterX", irisCenterX, 1);
+        appendFailure(failures, "irisCenterY", irisCenterY, 1);
+        appendFailure(failures, "irisMinorAxis", irisMinorAxis, 1);
+        appendFailure(failures, "irisMajorAxis", irisMajorAxis, 1);
+        appendFailure(failures, "irisAngle", irisAngle, 0);
+        return failures.length() == 0 ? null : failures.toString();
+    }
+
+    /**
      * Requires a positive frame size and positive original pupil and iris centers; the eye center
      * is not checked here. The six-argument obtain sets the size to 0 and these centers to -1, so
      * its result fails this and every other origin check.
@@ -372,6 +392,34 @@
         return originWidth > 0 && originHeight > 0
                 && originPupilCenterX > 0 && originPupilCenterY > 0
                 && originIrisCenterX > 0 && originIrisCenterY > 0;
+    }
+
+    /**
+     * Explains a false isOriginEffect() the same way describeEffectFailure() does for the working
+     * frame; the eye center is not listed because isOriginEffect() does not check it.
+     */
+    public String describeOriginEffectFailure() {
+        StringBuilder failures = new StringBuilder();
+        appendFailure(failures, "originWidth", originWidth, 1);
+        appendFailure(failures, "originHeight", originHeight, 1);
+        appendFailure(failures, "originPupilCenterX", originPupilCenterX, 1);
+        appendFailure(failures, "originPupilCenterY", originPupilCenterY, 1);
+        appendFailure(failures, "originIrisCenterX", originIrisCenterX, 1);
+        appendFailure(failures, "originIrisCenterY", originIrisCenterY, 1);
+        return failures.length() == 0 ? null : failures.toString();
+    }
+
+    /**
+     * Appends "name=value (must be >= min)" when value is below min, separating entries with ", ".
+     */
+    private static void appendFailure(StringBuilder failures, String name, int value, int min) {
+        if (value >= min) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append(", ");
+        }
+        failures.append(name).append('=').append(value).append(" (must be >= ").append(min).append(')');
     }
 
     /**
